The enableloghandler setting does not reliably control log output. A settings change only reaches the appenders of the first logger in the logback context, so appenders on other loggers keep writing after logging is switched off. Running appenders are started again on every change, the "Start Log Appender" message is sent before the appender can record it, and an observer replaced by a later register call still acts. The setting should govern every appender in the context, follow only the latest registered settings, and touch and announce only appenders whose state changes.

The handler turns enableloghandler into a boolean and is supposed to bring logging into line with it. What it does is narrower. It takes the context's logger list, picks `loggers.get(0)`, and walks only that logger's appenders. The comment beside the cast says so openly: the appenders changed are those of the first logger in the list. In logback that is probably the root logger, so a configuration with a single root appender looks fine and hides the problem.

The trouble shows as soon as a second logger carries its own appender. Suppose the first logger has an appender named FILE, another logger has one named NET, and both are running. The value changes to "no". With the present lines, "Stop Log AppenderFILE" is logged, FILE stops, and the loop ends; NET is never visited and goes on writing. With the new lines both are collected, both are announced, and both stop. That is what someone who turns logging off expects.

The second weakness is that the loop never asks whether an appender is already in the wanted state. The handler runs on settings changes in general and reads just the one key, so with the value at "yes" any change at all calls `start()` on an appender that is running. For file-based appenders a second start is probably not harmless, since starting involves opening the file. It also puts a "Start Log Appender" line in the log for something that did not happen.

The third is the order of message and action when enabling. Take FILE alone, stopped, and the value going to "yes". Today `log.info` comes first, while FILE is still stopped, so the message has no running appender to land in, and only then does `start()` run. Under the new order FILE starts and then receives "Start Log AppenderFILE". For stopping, the present order is right, because the message has to go out before the appender closes, and I keep it.

The last one sits in `register`. Each call builds a new `LogHelper`, stores it in `instance`, and adds it as an observer. Nothing there takes the previous instance off the settings it was subscribed to. If settings A are registered and then settings B, a change in A still reaches the old instance, which reads A's value and applies it. If A says "no" while B says "yes", the appenders stop although the registered settings want them on. `ServiceSettings` calls `LogHelper.register(instance)` itself, so probably one object is registered in practice, but the method accepts any number of calls.

For the missed appenders, the direct answer is to go over the whole list that `getLoggerList()` already returns. I considered walking up from the helper's own logger to its parents, but that would still miss sibling branches, which is exactly where a dedicated appender tends to hang. Detaching the appenders or setting logger levels to off would also silence output, but both lose configuration that enabling would have to restore. Starting and stopping appenders is what the code does now, so I stay with it.

Once every logger is visited, the same appender object can turn up more than once, because logback lets one appender be attached to several loggers. I therefore collect the appenders first and keep each object once, in the order it is first met. I compare by identity rather than by name, because two different appenders might share a name or have none, and skipping one of them would bring the original fault back in a smaller form.

The state check could on its own absorb most duplicates, since after the first start the second visit would find the appender running. It does not cover an appender whose start fails: that one stays stopped and would be tried and announced again for each logger it hangs on. Collecting first means at most one attempt per settings change, and it keeps the walk over loggers apart from the act of changing state.

For the state check itself, `isStarted()` belongs to the same life cycle contract as the `start()` and `stop()` calls already made here, so no bookkeeping of my own is needed. A remembered "last value" flag would be an alternative, but it would go wrong if an appender were started or stopped elsewhere, or if the logging configuration were reloaded. Asking the appender is always current.

For the stale observer, removing the old instance from its settings would be the tidiest cure, but whether `ServiceSettings` offers a way to unsubscribe still has to be checked, and I do not want this fix to lean on that. Comparing `this` with `LogHelper.instance` at the top of the handler is enough. `register` assigns `instance` before it calls `addObserver`, so even if subscribing were to trigger an immediate notification, the new observer would already be the current one. Registering the same settings twice works too: the earlier instance returns at once and the later one does the work.

The meaning of the setting does not move. Only the exact string "yes" enables; a missing key gives the empty default and stops the appenders. Both message texts stay character for character, including the missing space before the appender name, because someone may search logs for them. I also leave `register` free of any immediate application of the setting: with an absent key that would silence logging at start-up, which is a different decision from the one at hand.

What a reader of the logs will notice is that appenders outside the first logger now obey the setting, that a start message shows up in the appender it concerns when that appender hangs on the helper's own logger or one it passes messages up to, and that repeated changes with an unchanged value no longer produce start or stop lines for appenders already in the wanted state. With several stopped appenders that the helper's logger reaches, the first one started also records the announcements of those started after it, while a later one does not see the earlier lines. That is acceptable, since each that the helper's logger reaches at least records its own start.

Several comments become false and have to follow: the summary at the top that speaks of the first logger, the note beside the cast, and the remark in `register`, which should say what becomes of the earlier instance. The `instance` field also deserves a line, because it now decides who may act and is no longer just a holder. The signatures of `register` and `onSettingsChanged` are untouched, so the call in `ServiceSettings` compiles and behaves as before.

A test should build a context with appenders on two loggers, one of them shared between both, and check that "no" stops all of them with one message each. Sending "no" again should log nothing, and "yes" should then start each appender once, with its own start message recorded by it. A last case should register two settings objects and confirm that a change in the first leaves the appenders alone while a change in the second takes effect.

@@ -4,8 +4,9 @@
  * replaced by register, which also subscribes it to the settings; each construction sets the
  * cube_logdir system property from the log folder path. Logger lookups go through one synchronized
  * method that first tries the last class asked for, then a map keyed by class name, then
- * LoggerFactory. A settings change reads the enableloghandler key and starts or stops every
- * appender of the first logger in the logback context.
+ * LoggerFactory. A change in the settings registered last reads the enableloghandler key and
+ * starts or stops the appenders of all loggers in the logback context, leaving alone those that
+ * are already in the wanted state.
  */
 package app.survey2;
 
@@ -13,7 +14,9 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 
 public final class LogHelper implements ServiceSettings.SettingsObserver
 {
+    /**
+     * The current instance. Only this one reacts to settings changes; instances replaced by
+     * register ignore them.
+     */
     private static LogHelper instance;
 
     private static ServiceSettings configurator;
@@ -59,7 +66,8 @@
         LogHelper.configurator = settings;
 
         // A fresh instance is built, which sets cube_logdir again, and only this new instance is
-        // added as an observer.
+        // added as an observer. An earlier instance stays subscribed to the settings it was given,
+        // but no longer reacts to them once it is replaced here.
         LogHelper.instance = new LogHelper();
         LogHelper.configurator.addObserver(LogHelper.instance);
     }
@@ -133,11 +141,72 @@
         }
     }
 
+    // appender state
+
+    /**
+     * Lists the appenders of all loggers in the context. An appender attached to several loggers
+     * is listed once, at the place where it is first met.
+     */
+    private static List<Appender<ILoggingEvent>> collectAppenders(LoggerContext context)
+    {
+        List<Appender<ILoggingEvent>> appenders = new ArrayList<Appender<ILoggingEvent>>();
+
+        // Compared by identity, since different appenders may carry the same name or none.
+        IdentityHashMap<Appender<ILoggingEvent>, Boolean> seen =
+                new IdentityHashMap<Appender<ILoggingEvent>, Boolean>();
+
+        for (ch.qos.logback.classic.Logger logger : context.getLoggerList())
+        {
+            Iterator<Appender<ILoggingEvent>> iter = logger.iteratorForAppenders();
+
+            while (iter.hasNext())
+            {
+                Appender<ILoggingEvent> appender = iter.next();
+
+                if (seen.put(appender, Boolean.TRUE) == null)
+                    appenders.add(appender);
+            }
+        }
+
+        return appenders;
+    }
+
+    private static void startAppenders(Logger log, List<Appender<ILoggingEvent>> appenders)
+    {
+        for (Appender<ILoggingEvent> appender : appenders)
+        {
+            if (!appender.isStarted())
+            {
+                // Logged after the start, so that the appender can record its own message.
+                appender.start();
+                log.info("Start Log Appender" + appender.getName());
+            }
+        }
+    }
+
+    private static void stopAppenders(Logger log, List<Appender<ILoggingEvent>> appenders)
+    {
+        for (Appender<ILoggingEvent> appender : appenders)
+        {
+            if (appender.isStarted())
+            {
+                // Logged before the stop, while the appender still takes messages.
+                log.info("Stop Log Appender" + appender.getName());
+                appender.stop();
+            }
+        }
+    }
+
     // settings change event handler
 
     @Override
     public void onSettingsChanged(ServiceSettings settings)
     {
+        // An instance replaced by a later register call may still be subscribed to its settings.
+        // Those settings no longer decide about the appenders.
+        if (this != LogHelper.instance)
+            return;
+
         // Only the exact string yes enables the appenders; a missing key gives the empty default
         // and stops them.
         String value = settings.getString("enableloghandler", "");
@@ -147,35 +216,17 @@
 
         if (log != null)
         {
-            // The cast assumes logback backs SLF4J. The appenders changed are those of the first
-            // logger in the context's list, not those of LogHelper's own logger.
+            // The cast assumes logback backs SLF4J. LogHelper's own logger only leads to the
+            // context; the appenders changed are those of every logger in it.
             ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) log;
             LoggerContext context = logger.getLoggerContext();
 
-            List<ch.qos.logback.classic.Logger> loggers =
-                    context.getLoggerList();
-
-            logger = loggers.get(0);
-
-            Iterator<Appender<ILoggingEvent>> iter = logger.iteratorForAppenders();
-
-            while (iter.hasNext())
-            {
-                Appender<ILoggingEvent> appender = iter.next();
-
-                if (enableLogHandler)
-                {
-                    // Each action is logged through LogHelper's logger before the appender changes
-                    // state.
-                    log.info("Start Log Appender" + appender.getName());
-                    appender.start();
-                }
-                else
-                {
-                    log.info("Stop Log Appender" + appender.getName());
-                    appender.stop();
-                }
-            }
+            List<Appender<ILoggingEvent>> appenders = collectAppenders(context);
+
+            if (enableLogHandler)
+                startAppenders(log, appenders);
+            else
+                stopAppenders(log, appenders);
         }
     }
 }
